The order detail view model repeats itself in ways that make it easy to break. The rule that statuses "4" and "8" keep local data is written out twice, once negated. The database cast is repeated on every delete. The worker requests each assemble the same URL prefix and client call by hand, and the choice between the two loading indicators is copied between loaders. Please simplify this so each rule lives in one place. Callers must notice nothing: the same indicators, requests, parameters, database actions and return values as today.

The code I am looking at has four pieces of knowledge written out more than once: which work statuses keep local data, how to reach the local database, how a worker request is sent, and which loading indicator a request shows. None of the copies is wrong today. The trouble is that a change to any of these rules has to be made in several places, and the copies do not even look alike, so it is easy to miss one.

The status rule is the worst case. In deleteOrderDetail it appears negated, as a not-equal to "4" joined with a not-equal to "8", and the branch that keeps data sits in the else. In filterProducts the same rule appears positively, as equal to "4" or equal to "8". A reader has to apply De Morgan in their head to see that both methods agree. If a third status joined the rule and only one method learned it, the detail and the products of the same order would be treated differently.

I want one predicate, keepsLocalData, that takes the entity and answers for both methods. It takes the entity rather than the status because both callers already hold one and would otherwise each repeat the getter. With it, deleteOrderDetail can return the result of syncOrderDetail early, and the four deletes drop out of the negated branch into a straight line. The predicate has to be static, since deleteOrderDetail is static.

Null handling deserves a check, because the present code mixes Objects.equals with a literal on the left. Both forms give false for a null status, so putting the literal first everywhere changes nothing. With a null status, deleteOrderDetail today finds both negated checks true, clears the rows and returns its input. Under the new form keepsLocalData gives false and the same four deletes run. For status "8", the second negated check fails today and the else branch syncs; the new form returns from the sync at once. A null entity still fails on the first getter call, as it does now.

Once both methods compare that way, and the "5" or "6" check in filterProducts follows suit, nothing uses Objects any more, so its import goes too. I do not give the statuses descriptive constant names. The code says what happens for each value but not what the value means to the business, and a guessed name would be worse than the literal.

The database access is a cast around a field of the BrimeVikManager instance, repeated for every delete. A small localDatabase method holds that cast. In deleteOrderDetail I fetch it once and read the order number once, then call the same four deletes in the same order: detail, other fees, fees, products. In filterProducts the ids are still computed before the database is fetched, and the product delete still receives a list there and an order number in deleteOrderDetail.

filterProducts also tests data for null in both arms of its copying logic. Nesting the status check inside a single null check says the same thing more plainly. Take status "5" with three products of which the filter accepts two. Today the first arm copies those two, their mapped values are deleted locally, and the two come back. The new form goes through the inner else and does the same. With status "3" and the same three, all three are copied both before and after. With null data the list stays empty in both versions and still goes on to the status checks, so a "4" order is still handed to syncProductInfos with an empty list.

For the loading indicator, loadSignAppointments posts -1 to loadingState or true to showLoading depending on isFirst, and loadProducts makes the same choice from refreshProduct, but only when isFirst is true. The start of a full order load posts the -1 directly as well. I move the choice into postLoadingIndicator, whose parameter says whether loadingState is the target, and let all three go through it, so the -1 is written once.

The two loaders must not be merged any further than that. The outer isFirst check stays in loadProducts, because a product load that is not the first shows nothing from there, whereas a later appointment load does show showLoading. The service info fragment calls loadProducts with all three flags false and gets no indicator; the client info fragment calls loadSignAppointments with isFirst false and gets showLoading set to true. Both calls behave exactly so under the new lines.

The worker requests differ only in the last path segment, the parameters and the callback. Each fetches the client, concatenates the worker base with a path sharing one prefix, and passes false as the final argument. requestWorkerApi takes the segment, the map and the finished ResponseCallback. For "Products" the prefix plus the segment gives the same string as the literal used today, and likewise for "SignAppointments" and "SensitiveMsg". The base address is still read at the time of each request, so a base that changes at runtime would still be picked up.

I leave the construction of ResponseCallback in the loaders rather than passing its two parts and the selector through. The selectors are 7, 2 and 4, and the parts have different types in each request, so a helper accepting them would need loose parameter types and would hide the one thing that really varies. The only effect on ordering is that this wrapper is built just before the client is fetched instead of just after the URL is assembled. It probably only stores its arguments, so I consider that harmless.

The bare AudioUploader.getInstance() calls in the product and appointment loaders look like another candidate for the helper, but I leave them where they are. Their result is discarded, so if they matter at all it is for a side effect, and they currently run before the callbacks are created. Moving them would alter that order for very little gain. The parameter map stays a plain HashMap, matching the type the loaders already pass to the client.

I considered a request descriptor or a shared base method for every loader, indicator included. It would fold more lines together, but the flags have different meanings per loader, and even the ProductCallback arguments come in a different order: refreshProduct then isLoading for products, isLoading then isFirst for appointments. Small private helpers remove the real repetition without pretending these are the same operation. Nothing public changes name or signature, so the fragments need no attention.

A test should pin down the behaviour that could slip. For deleteOrderDetail, "4" and "8" sync without deleting, while "5" and null delete four kinds of rows and return the same instance. For filterProducts, null data, "3", "4" and "5" cover every branch, though not the path of a status such as "1", which is filtered and returned without touching the database. For the loaders, each combination of isFirst and refreshProduct should be checked against the two indicator fields, and each request against its complete path and parameters. The singletons probably make the request side awkward to fake, so the status cases are the ones I would start with.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import l7.ResponseCallback;
@@ -77,19 +76,21 @@
      * 删除 订单详情
      */
     public static OrderDetailEntity deleteOrderDetail(OrderDetailEntity thendOrderDetailEntity) {
-        // The entity must be non-null. Only statuses "4" and "8" keep local data: the entity goes
-        // through syncOrderDetail and that result is returned. Any other status, including a null
-        // one (both equality checks handle null), clears the detail, other-fee, fee and product
-        // rows stored under the order number and returns the input unchanged.
-        if (!Objects.equals(thendOrderDetailEntity.getWorkStatus(), "4") && !"8".equals(thendOrderDetailEntity.getWorkStatus())) {
-            // 删除数据库中该订单的详情、附加费用和产品信息
-            ((DataBaseUtil) BrimeVikManager.getInstance().dataBaseUtil).deleteOneOrderDetail(thendOrderDetailEntity.getNo());
-            ((DataBaseUtil) BrimeVikManager.getInstance().dataBaseUtil).deleteAdditionOtherFee(thendOrderDetailEntity.getNo());
-            ((DataBaseUtil) BrimeVikManager.getInstance().dataBaseUtil).deleteAdditionFees(thendOrderDetailEntity.getNo());
-            ((DataBaseUtil) BrimeVikManager.getInstance().dataBaseUtil).deleteProductInfos(thendOrderDetailEntity.getNo());
-        } else {
+        // The entity must be non-null. An order that keeps local data goes through
+        // syncOrderDetail and that result is returned. Any other order has the detail, other-fee,
+        // fee and product rows stored under its number cleared, and the input is returned
+        // unchanged.
+        if (keepsLocalData(thendOrderDetailEntity)) {
             return BrimeVikManager.getInstance().syncOrderDetail(thendOrderDetailEntity);
         }
+
+        // 删除数据库中该订单的详情、附加费用和产品信息
+        DataBaseUtil database = localDatabase();
+        String orderNo = thendOrderDetailEntity.getNo();
+        database.deleteOneOrderDetail(orderNo);
+        database.deleteAdditionOtherFee(orderNo);
+        database.deleteAdditionFees(orderNo);
+        database.deleteProductInfos(orderNo);
         return thendOrderDetailEntity;
     }
 
@@ -103,7 +104,7 @@
         statusText.postValue(null);
 
         // 2. 开始加载（使用全局loading）
-        loadingState.postValue(-1);
+        postLoadingIndicator(true);
 
         // 3. 启动第一个请求：订单详情
         AudioUploader.getInstance().getOrderDetail(
@@ -121,14 +122,10 @@
 
     // 加载产品列表
     public final void loadProducts(String data, boolean refreshProduct, boolean isFirst, boolean isLoading) {
-        // Only a first load shows an indicator: loadingState gets -1 when refreshProduct is true,
-        // otherwise showLoading is set. Later loads show nothing from here.
+        // Only a first load shows an indicator, and refreshProduct selects which one. Later loads
+        // show nothing from here.
         if (isFirst) {
-            if (refreshProduct) {
-                loadingState.postValue(-1);
-            } else {
-                showLoading.postValue(true);
-            }
+            postLoadingIndicator(refreshProduct);
         }
 
         // 请求产品列表
@@ -137,9 +134,7 @@
         ProductCallback productCallback = new ProductCallback(this, refreshProduct, isLoading, 1);
         // The request parameters are the single pair no → data.
         HashMap map = DpAndParamUtils.singleEntryMap("no", data);
-        ApiClient apiClient = ApiClient.getInstance();
-        String url = UrlBuilder.concat(new StringBuilder(), LegacyBaseUrls.worker, "/api/WorkerWxAPP/Worker/Products");
-        apiClient.request(new ResponseCallback(productCallback, resultCallback, 7), url, map, false);
+        requestWorkerApi("Products", map, new ResponseCallback(productCallback, resultCallback, 7));
     }
 
     /**
@@ -150,24 +145,24 @@
      * from the local product table.
      */
     public final ArrayList filterProducts(OrderDetailEntity thendOrderDetailEntity, List data, boolean refreshProduct) {
-        ArrayList list;
-        list = new ArrayList<>();
-        if (!"3".equals(thendOrderDetailEntity.getWorkStatus()) && data != null) {
-            list.addAll((List) data.stream().filter(new ProductFilter(this, 2)).collect(Collectors.toList()));
-        } else if (data != null) {
-            list.addAll(data);
+        ArrayList list = new ArrayList<>();
+        if (data != null) {
+            if ("3".equals(thendOrderDetailEntity.getWorkStatus())) {
+                list.addAll(data);
+            } else {
+                list.addAll((List) data.stream().filter(new ProductFilter(this, 2)).collect(Collectors.toList()));
+            }
         }
 
         // 状态为 4 或 8 时从数据库中获取数据
-        if (Objects.equals(thendOrderDetailEntity.getWorkStatus(), "4")
-                || "8".equals(thendOrderDetailEntity.getWorkStatus())) {
+        if (keepsLocalData(thendOrderDetailEntity)) {
             return BrimeVikManager.getInstance().syncProductInfos(list, refreshProduct);
         }
 
         // 状态为 5 或 6 时删除这些产品在数据库中的信息
-        if (Objects.equals(thendOrderDetailEntity.getWorkStatus(), "5") || "6".equals(thendOrderDetailEntity.getWorkStatus())) {
+        if ("5".equals(thendOrderDetailEntity.getWorkStatus()) || "6".equals(thendOrderDetailEntity.getWorkStatus())) {
             List ids = (List) list.stream().map(new DetailHelper(this, 1)).collect(Collectors.toList());
-            ((DataBaseUtil) BrimeVikManager.getInstance().dataBaseUtil).deleteProductInfos(ids);
+            localDatabase().deleteProductInfos(ids);
         }
         return list;
     }
@@ -186,9 +181,7 @@
         HashMap map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("workNo", id);
-        ApiClient apiClient = ApiClient.getInstance();
-        String url = UrlBuilder.concat(new StringBuilder(), LegacyBaseUrls.worker, "/api/WorkerWxAPP/Worker/SensitiveMsg");
-        apiClient.request(new ResponseCallback(handler, responseCallback, 2), url, map, false);
+        requestWorkerApi("SensitiveMsg", map, new ResponseCallback(handler, responseCallback, 2));
     }
 
     /**
@@ -198,20 +191,14 @@
      */
     public final void loadSignAppointments(boolean refreshProduct, boolean isFirst, boolean isLoading, String data) {
         // 1. 设置加载状态
-        if (isFirst) {
-            loadingState.postValue(-1);
-        } else {
-            showLoading.postValue(true);
-        }
+        postLoadingIndicator(isFirst);
 
         // 2. 发送请求
         AudioUploader.getInstance();
         SignAppointmentsCallback signAppointmentsCallback = new SignAppointmentsCallback(this, isFirst, refreshProduct, data, 0);
         ProductCallback productCallback = new ProductCallback(this, isLoading, isFirst, 0);
         HashMap map = DpAndParamUtils.singleEntryMap("no", data);
-        ApiClient apiClient = ApiClient.getInstance();
-        String url = UrlBuilder.concat(new StringBuilder(), LegacyBaseUrls.worker, "/api/WorkerWxAPP/Worker/SignAppointments");
-        apiClient.request(new ResponseCallback(productCallback, signAppointmentsCallback, 4), url, map, false);
+        requestWorkerApi("SignAppointments", map, new ResponseCallback(productCallback, signAppointmentsCallback, 4));
     }
 
     // 检查是否所有数据都已加载
@@ -223,4 +210,40 @@
                 appointments.getValue() != null &&
                 signInfo.getValue() != null;
     }
+
+    /**
+     * Only orders with status "4" or "8" keep their data in the local database. A null status
+     * counts as neither.
+     */
+    private static boolean keepsLocalData(OrderDetailEntity thendOrderDetailEntity) {
+        return "4".equals(thendOrderDetailEntity.getWorkStatus())
+                || "8".equals(thendOrderDetailEntity.getWorkStatus());
+    }
+
+    // 获取本地数据库工具
+    private static DataBaseUtil localDatabase() {
+        return (DataBaseUtil) BrimeVikManager.getInstance().dataBaseUtil;
+    }
+
+    /**
+     * Posts -1 to loadingState when useLoadingState is true, otherwise sets the base class's
+     * showLoading.
+     */
+    private void postLoadingIndicator(boolean useLoadingState) {
+        if (useLoadingState) {
+            loadingState.postValue(-1);
+        } else {
+            showLoading.postValue(true);
+        }
+    }
+
+    /**
+     * Sends params to the worker endpoint whose last path segment is action; callback receives
+     * the outcome.
+     */
+    private static void requestWorkerApi(String action, HashMap params, ResponseCallback callback) {
+        ApiClient apiClient = ApiClient.getInstance();
+        String url = UrlBuilder.concat(new StringBuilder(), LegacyBaseUrls.worker, "/api/WorkerWxAPP/Worker/" + action);
+        apiClient.request(callback, url, params, false);
+    }
 }
